Every time the material order list comes back to the front for a logged-in user, it asks for page one again behind a progress dialog. Someone who has loaded several pages and steps away for a moment loses them all. A host should be able to choose, when it creates the fragment, that orders already loaded for the same user are kept on return. It also needs a way to say the orders are out of date, so fresh ones are fetched. Failed loads, order actions and a change of user must still lead to a reload. Hosts that choose nothing see today's behaviour.

The cost sits in onResume. When UserAuthInfo.getUserAuthInfo() is not null, it sets mStore, calls getData(true) and shows the progress dialog, with no condition beyond the login check. It never asks whether the list on screen is already the right one for that user.

The list observer turns that into lost work. When pageIndex is 1 it calls setNewData, which replaces everything the adapter holds, and only later pages go through addData. Since getData(true) is the same call that fetches page one for the current user, each return to the screen ends in the replacing branch. A user who has scrolled through three pages and answers a short interruption is back to one page.

I do not want to change this for everyone. MaterielPurchasingActivity creates the fragment with the plain no-argument constructor, and reloading on return is a defensible default for orders whose state moves on the server. So keeping the list is a choice the host makes, and the plain constructor goes on meaning reload every time. I carry the choice in the fragment arguments through newInstance, because the platform restores arguments when it recreates a fragment, whereas a property set by the host after construction would be lost.

The next question is what makes a loaded list still good. A bare boolean saying something was loaded is not enough, because a different user can log in between two resumes. I remember the store the page-one result was loaded for, in loadedStore, and compare it with the mStore that the resume has just assigned. I type it as Any? because I only store it and compare it for equality, and the declared type of mStore would otherwise have to be checked. The comparison also demands that loadedStore is not null, so a missing user id can never match an unset marker and suppress the first load.

A time limit, such as reloading only after some minutes, is the other obvious design. It needs a number that nothing in this code suggests, and it would still drop the pages of someone who stays away slightly too long. Tying the decision to user and outcome is easier to explain, and pull-to-refresh presumably remains for anyone who wants newer data at once.

The marker has to be cleared wherever the list stops being trustworthy. A page-one error shows linearEmptyView, so if the marker survived that, the next return would keep a failed screen instead of trying again. A text message may report that an order was confirmed or cancelled, which probably means a row is out of date. I clear the marker there as well, without trying to tell success from failure, since the worst outcome is one extra request on the next resume. The logged-out branch clears it too, so even the same user logging back in starts from fresh orders.

A host that keeps the list also needs to say when it knows better, for instance after it has placed a new order elsewhere. That is invalidateOrders. If the fragment is resumed it loads immediately, and otherwise the cleared marker makes the next resume load. To share the work I move the body of onResume into a private function, so both paths make the same login check and show the same dialog. For a host that never chose to keep anything, the call is simply a reload on demand.

Take a host that keeps orders, user id 42, and pageIndex at 3 after two load-mores. Today, returning runs getData(true), shows the dialog, and the result replaces the three pages with one. With the option on, loadedStore is 42 from the page-one result and mStore is set to 42 again, so neither the request nor the dialog happens and the adapter keeps its three pages. If user 43 has logged in meanwhile, 42 does not equal 43, and the resume requests page one exactly as it does now.

Without the option, the first example gives the same result as today, because keepLoadedOrders is false when there are no arguments and the condition fails before the stores are compared. Setting mStore still comes first in both cases. I keep that assignment even when no request follows, since the view model probably reads it for later pages too and may be shared with other screens.

In the keeping branch I also hide linearEmptyView explicitly. The list observer already does that when a result arrives, but a kept list brings no new result, and a view that has been created again would otherwise depend on whatever the layout starts with. The refresh layout and the login hint are switched after the branch, so they behave alike whether or not a request goes out.

A new fragment instance in the same activity deserves thought, because LiveData hands its last value to a new observer when the fragment starts, before onResume runs. If pageIndex is 1, that value really is page one and marks the list as loaded, so no request is needed. If pageIndex is higher, only the last page arrives and goes through addData, which leaves the marker unset, and the resume then fetches page one and replaces that partial list. A redelivered message or page-one error clears the marker and costs one reload, which is the safe direction.

Tests should pin the default first: with the no-argument constructor, two resumes with a successful load between them make two page-one requests. With the option on, the same sequence makes one. Separate cases should then show a second request after a page-one error, after a message, after a logout, after a different user id and after invalidateOrders, while an error on a later page should not cause one. For invalidateOrders I would check both the resumed case, where the request goes out at once, and the paused case, where it waits for the resume.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of material orders for the logged-in user, loaded through a
  * view model shared with the host activity. onCreateView inflates the layout and wires the
  * refresh, list and dialog handlers. onViewCreated gets the view model once and subscribes to its
- * list, error and message results. onResume reloads whenever a user is logged in. The view model's
- * pageIndex decides whether a result replaces or extends the list and which refresh indicator to
- * stop.
+ * list, error and message results. onResume reloads whenever a user is logged in, unless the host
+ * asked to keep loaded orders and they still belong to that user. The view model's pageIndex
+ * decides whether a result replaces or extends the list and which refresh indicator to stop.
  */
 package com.shop.deakea.materiel.fragment
 
@@ -40,6 +40,30 @@
     lateinit var mDataBind:RecycleNoTitlebarBinding
     lateinit var mViewModel:MaterielOrderListViewModel
 
+    companion object {
+        private const val ARG_KEEP_ORDERS = "keepOrders"
+
+        /**
+         * Creates the fragment with a choice of what happens when it is resumed. With keepOrders
+         * true, orders already loaded for the logged-in user stay as they are. With false, every
+         * resume loads page one again, as it does for the plain constructor.
+         */
+        fun newInstance(keepOrders: Boolean): MaterielOrderFragment =
+            MaterielOrderFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_ORDERS, keepOrders) }
+            }
+    }
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val keepLoadedOrders:Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_ORDERS, false) ?: false
+
+    /**
+     * The store whose orders the list holds, or null when the next resume has to load them. It is
+     * only compared for equality.
+     */
+    private var loadedStore:Any? = null
+
     /**
      * Built on first use in initView, starting empty, so mActivity must already be set when the
      * view is created.
@@ -73,18 +97,37 @@
 
     override fun onResume() {
         super.onResume()
-
+        showOrdersOrLogin()
+    }
+
+    /**
+     * Tells the fragment that its orders are out of date. Page one is loaded at once if the
+     * fragment is resumed, otherwise the next time it is.
+     */
+    fun invalidateOrders() {
+        loadedStore = null
+        if (isResumed) showOrdersOrLogin()
+    }
+
+    private fun showOrdersOrLogin() {
         // 检查是否已经登陆
         if (UserAuthInfo.getUserAuthInfo() != null){
             // The store is set before the request so that page one is fetched for the current
             // user.
             mViewModel.mStore = UserAuthInfo.getUserAuthInfo().xUserId
-            mViewModel.getData(true)
-            // Any of the three observers dismisses this dialog when a result arrives.
-            showProgressDialog("正在请求",true)
+            if (keepLoadedOrders && loadedStore != null && loadedStore == mViewModel.mStore){
+                // No result will arrive to hide the empty view, so it is hidden here.
+                mDataBind.linearEmptyView.visibility = View.GONE
+            } else {
+                mViewModel.getData(true)
+                // Any of the three observers dismisses this dialog when a result arrives.
+                showProgressDialog("正在请求",true)
+            }
             mDataBind.relativeEmptyLogin.visibility = View.GONE
             mDataBind.refreshLayout.visibility = View.VISIBLE
         } else {
+            // Whoever logs in next starts with fresh orders.
+            loadedStore = null
             mDataBind.relativeEmptyLogin.visibility = View.VISIBLE
             mDataBind.refreshLayout.visibility = View.GONE
         }
@@ -99,6 +142,8 @@
             // pageIndex 2, is appended and ends the load-more animation.
             if (mViewModel.pageIndex == 1){
                 materielOrderAdapter.setNewData(it)
+                // From here on a resume for the same store may keep the list.
+                loadedStore = mViewModel.mStore
                 mDataBind.refreshLayout.finishRefreshing()
             } else {
                 materielOrderAdapter.addData(it)
@@ -113,6 +158,8 @@
             if (mViewModel.pageIndex == 1){
                 mDataBind.refreshLayout.finishRefreshing()
                 mDataBind.linearEmptyView.visibility = View.VISIBLE
+                // The next resume tries again instead of keeping the failed screen.
+                loadedStore = null
             } else {
                 Toasty.normal(mActivity,"没有更多数据").show()
                 mDataBind.refreshLayout.finishLoadmore()
@@ -124,6 +171,8 @@
         mViewModel.msg.observe(this, Observer {
             dismissProgressDialog()
             Toasty.normal(mActivity,it).show()
+            // An order may have changed its state, so the next resume loads the list again.
+            loadedStore = null
         })
     }
 
